When the theme changes while the full schedule is open, only the pager background follows it. The tab strip keeps whatever colours it was given at setup, so a team without a colour is left with a strip from the old theme. After a theme change the whole screen should match the new theme, with the team's colour still on the title bar and tab strip when the team has one. A missing title bar should neither break this nor stop the strip from being coloured. Please also separate finding and reading the team from painting the screen.

The theme callback on this screen does one thing: it sets the background of viewPager. Setup does considerably more. It passes the tab strip to ThemeHelper.setPagerTheme, sets the pager background, and later paints the title bar and the strip in the team's colour. So the screen has three layers of appearance, and only one of them is renewed when the theme changes. The strip is the part where this is most likely to show.

The clearest case is a team whose team_color is an empty string. The length check skips the tint, so the strip carries exactly what setPagerTheme gave it during setup. After a switch the pager behind it gets the new background while the strip stays in the old theme, and nothing in the callback corrects that.

The reason is structural. The painting code sits deep inside onCreateBefore, in the branch that runs while the team cursor is open and on a row. Nothing outside that branch can repeat it. The computed colour is kept in the teamColor field, but the theme callback makes no use of it. The information survives setup and the steps that would use it do not.

I want one method that paints everything the theme touches, called both from setup and from the theme callback. It themes the strip if there is one, sets the pager background, and then lays the team colour on top. The order matters, because setPagerTheme probably sets some of the same strip properties as the tint. If the tint came first, the theme could wipe it out. Setup already themes first and tints later, so I keep that sequence.

The smaller alternative is to add only a setPagerTheme call to the callback. That would repair the team without a colour and probably break the team with one, since its strip would fall back to plain theme colours under a title bar still in the team's colour. Running the lookup again on every theme change would also work, but it means going back to the database for a value that has not changed. Remembering the colour is enough.

What to remember needs some care. Today teamColor holds the result of Utils.getColorForLine, not the number from the row. That helper may well choose its adjustment according to the current theme, which I would still have to check. If it does, replaying the adjusted value would carry a shade chosen for the old theme into the new one. I therefore keep the parsed number from the row and call the helper at each painting. If the helper ignores the theme, the result is simply the same each time.

The remembered value also has to express that there is no colour. An int field cannot do that cleanly, because 0 is what "000000" parses to and black is a legitimate team colour. A nullable Integer separates the two: null means no usable colour has been read, and anything else is painted. This also makes the first painting in setup safe, since it happens before any row is read and the tint step returns at once.

Take a row with "FF0000". At present it parses to 16711680, goes through getColorForLine, and is applied once to the title bar and the strip. A later theme change touches only the pager background. With the new code 16711680 is stored, setup paints the same result as now, and a theme change runs setPagerTheme, sets the background, derives the colour again from 16711680 and reapplies it with the white selected text, the white indicator and the white_70 tab text.

Take an empty string instead. Setup looks the same as today, with the theme's own strip colours and no tint. The difference comes on the theme change: the stored value is still null, so the strip takes the new theme's colours and the title bar is left alone. A value such as "ZZ" behaves the same way afterwards. It still throws a NumberFormatException in setup, which is still caught and logged, and because the assignment never completes, the callback finds null and does not parse anything again.

The callback has no try block around it, unlike setup, so a failure that setup merely logs could escape from a theme change. The title bar lookup is the obvious risk, because its result is used at once without a check. I guard it, and I guard the strip in the same method. This has one visible effect in setup: today a missing title bar raises an exception before the strip is coloured, whereas now the strip still gets its colour. The comment in the catch block speaks of any missing view, so it has to become narrower.

With painting out of the way, the rest of onCreateBefore is worth dividing along the same line. Choosing between the id-and-league query and the CBS id query becomes one step, and taking the names and ids from the row becomes another, which hands back the title text. Setup then reads as find, read, show, paint. Both steps keep their present logic, including the fallback to _id when the CBS id is null, empty or "0", and the city-only title for league 1.

Two orderings must survive that division. The local team field is overwritten with the row's _id while the row is read, and the schedule has to be filled with that value and not with the parsed one, so reading stays ahead of the adapter call. The colour is still parsed after the title and the pager are in place, so a bad colour costs only the tint and never the schedule. For that reason I leave the colour out of the row-reading step and keep it where it is.

The constructor is unchanged, so TeamFullSchedule, which creates this controller with itself as the argument, needs nothing. The new methods are private and carry specific names, to avoid clashing with anything inherited. What remains to be checked is how the activity treats its title bar on a theme change. If it repaints the bar after calling the controller, the team colour would be covered there and the order of those calls would need a look.

Tests should pin down the theme callback in three situations: a team with "FF0000", where the strip and title bar carry the team colour after the switch; a team with an empty colour, where the strip is themed again and the title bar is not touched; and a layout without the title bar, where the callback completes and the strip is still tinted. A check with "000000" would protect the difference between black and no colour. For the divided setup, a team found only by CBS id should still end up with its local _id, and league 1 should still show the city alone.

@@ -3,7 +3,8 @@
  * "team-league" preference value, looks the team up in the database cache, and takes its name, ids
  * and colour from the first row. It then sets the title, fills the pager through setAdapter and
  * tints the title bar and tab strip. Any exception during setup is logged, and the rest of the
- * setup is skipped.
+ * setup is skipped. A theme change paints the pager background, the tab strip and the team colour
+ * again, without another lookup.
  */
 package com.handmark.sportcaster.viewcontroller;
 
@@ -39,7 +40,11 @@
 	 */
 	private int team = 0;
 	private String team_name;
-	private int teamColor;
+	/**
+	 * Colour parsed from the team's row, before Utils.getColorForLine adjusts it. Null while no
+	 * usable colour has been read; 0 is a real colour (black).
+	 */
+	private Integer rowColor;
 	private String cbsTeamId;
 
 	public FullScheduleController(BaseActivity activity) {
@@ -50,10 +55,8 @@
 	public void onCreateBefore(Bundle savedInstanceState) {
 		try {
 			titleIndicator = (PagerSlidingTabStrip) findViewById(R.id.titles);
-			if (titleIndicator != null)
-				ThemeHelper.setPagerTheme(titleIndicator);
 			viewPager = (TvViewPager) findViewById(R.id.view_pager);
-			ThemeHelper.setBackgroundColor(viewPager);
+			applyScheduleTheme();
 			String teamLeague = Preferences.getScheduleLastItem(getContext());
 			if (teamLeague != null) {
 				// For a stored value "42-X", team becomes 42 and the league comes from code "X".
@@ -62,29 +65,11 @@
 					team = Utils.ParseInteger(tl[0]);
 					mLeagueInt = Constants.leagueFromCode(tl[1]);
 				}
-				// When the team is not found under this id and league, the id is queried again as
-				// a CBS id.
-				Team tempTeam = DBCacheManager.instance(getContext()).getTeam(team, mLeagueInt);
-				Cursor c;
-				if (tempTeam == null) {
-					c = Kernel.getDBCacheManager().getTeamListCursorByCbsId(team);
-				} else
-					c = Kernel.getDBCacheManager().getTeamListCursor(team, mLeagueInt);
+				Cursor c = openTeamCursor();
 				// The cursor is closed whether or not a row is found or a later step throws.
 				try {
 				if (c.moveToFirst()) {
-					String city = c.getString(c.getColumnIndex("city_name"));
-					String name = c.getString(c.getColumnIndex("team_name"));
-					team_name = ((city + " " + name));
-					// Replaces the parsed id with the row's _id, so a CBS id found by the second
-					// query becomes the local id before setAdapter uses it.
-					team = (c.getInt(c.getColumnIndex("_id")));
-					cbsTeamId = (c.getString(c.getColumnIndex("cbs_id")));
-					// A null, empty or "0" CBS id falls back to the local _id string.
-					if (cbsTeamId == null || cbsTeamId.length() == 0 || cbsTeamId.equals("0"))
-						cbsTeamId = (c.getString(c.getColumnIndex("_id")));
-					// League 1 shows only the city; other leagues show "city name".
-					String title_text = city + (mLeagueInt == 1 ? "" : (" " + name));
+					String title_text = readTeamRow(c);
 					
 
 					//Set title
@@ -95,18 +80,9 @@
 
 					String color = c.getString(c.getColumnIndex("team_color"));
 					if (color.length() != 0) {
-						// The column holds a hex string, so "FF0000" parses to 16711680 before
-						// Utils.getColorForLine adjusts it.
-						int title_color = Integer.parseInt(color, 16);
-						teamColor = Utils.getColorForLine(title_color);
-
-						ViewGroup titlebar = (ViewGroup) getActivity().findViewById(R.id.titlebar_layout);
-						titlebar.setBackgroundColor(teamColor);
-
-						titleIndicator.setBackgroundColor(teamColor);
-						titleIndicator.setTextSelectedColor(Color.WHITE);
-						titleIndicator.setIndicatorColor(Color.WHITE);
-						titleIndicator.setTextColor(getActivity().getResources().getColor(R.color.white_70));
+						// The column holds a hex string, so "FF0000" parses to 16711680.
+						rowColor = Integer.parseInt(color, 16);
+						applyTeamColor();
 					}
 				}
 				} finally {
@@ -114,12 +90,41 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure, including a missing view or an unparsable colour, leaves the screen
-			// partly set up.
+			// Any failure, including a missing tab strip or an unparsable colour, leaves the
+			// screen partly set up.
 			Diagnostics.e("FullScheduleController", ex);
 		}
 	}
 	
+	/**
+	 * Queries the row of the team from the preference. When the team is not found under this id
+	 * and league, the id is queried again as a CBS id. The caller closes the cursor.
+	 */
+	private Cursor openTeamCursor() {
+		Team tempTeam = DBCacheManager.instance(getContext()).getTeam(team, mLeagueInt);
+		if (tempTeam == null)
+			return Kernel.getDBCacheManager().getTeamListCursorByCbsId(team);
+		return Kernel.getDBCacheManager().getTeamListCursor(team, mLeagueInt);
+	}
+
+	/**
+	 * Takes the team's name and ids from the current row and returns the text for the title.
+	 */
+	private String readTeamRow(Cursor c) {
+		String city = c.getString(c.getColumnIndex("city_name"));
+		String name = c.getString(c.getColumnIndex("team_name"));
+		team_name = city + " " + name;
+		// Replaces the parsed id with the row's _id, so a CBS id found by the second query
+		// becomes the local id before setAdapter uses it.
+		team = c.getInt(c.getColumnIndex("_id"));
+		cbsTeamId = c.getString(c.getColumnIndex("cbs_id"));
+		// A null, empty or "0" CBS id falls back to the local _id string.
+		if (cbsTeamId == null || cbsTeamId.length() == 0 || cbsTeamId.equals("0"))
+			cbsTeamId = c.getString(c.getColumnIndex("_id"));
+		// League 1 shows only the city; other leagues show "city name".
+		return city + (mLeagueInt == 1 ? "" : (" " + name));
+	}
+
 	@Override
 	public OmnitureData getOmnitureData() {
 		return (mPagerAdapter != null) ? mPagerAdapter.getOmnitureData() : null;
@@ -161,7 +166,36 @@
 	
 	@Override
 	public void onThemeChanged() {
+		applyScheduleTheme();
+	}
+
+	/**
+	 * Paints the tab strip and pager for the current theme. The team colour goes on last, so the
+	 * theme does not cover it.
+	 */
+	private void applyScheduleTheme() {
+		if (titleIndicator != null)
+			ThemeHelper.setPagerTheme(titleIndicator);
 		ThemeHelper.setBackgroundColor(viewPager);
+		applyTeamColor();
+	}
+
+	private void applyTeamColor() {
+		if (rowColor == null)
+			return;
+		// Adjusted on every call, in case the adjustment depends on the theme.
+		int teamColor = Utils.getColorForLine(rowColor.intValue());
+
+		ViewGroup titlebar = (ViewGroup) getActivity().findViewById(R.id.titlebar_layout);
+		if (titlebar != null)
+			titlebar.setBackgroundColor(teamColor);
+
+		if (titleIndicator != null) {
+			titleIndicator.setBackgroundColor(teamColor);
+			titleIndicator.setTextSelectedColor(Color.WHITE);
+			titleIndicator.setIndicatorColor(Color.WHITE);
+			titleIndicator.setTextColor(getActivity().getResources().getColor(R.color.white_70));
+		}
 	}
 
 }
